Selected wallets do not survive a recreation of the add-transfer screen. When the system rebuilds the activity, after a configuration change or after its process was killed in the background, the destination always returns to its "select wallet" prompt. The source returns to its prompt as well, or to the wallet that the launching intent preselected, even if the user has since picked another one. Money could then be sent from the wrong wallet by someone who does not notice. Both choices and their labels should come back as the user left them, while a fresh launch behaves as it does today.

The whole choice of wallets lives in two fields of the activity, `_walletSelectedFrom` and `_walletSelectedTo`. `onCreate` assigns both of them a new `WalletEntity` with the uuid "0", which means that no wallet is chosen yet. If the intent has a bundle under `EXTRA`, the source is then replaced with the `WalletEntity` found in that bundle. `savedInstanceState` plays no part in any of this, so a recreated activity goes through the same steps as one that has just been launched.

That is the cause of the problem. A recreated activity is a new instance, and nothing carries the two fields over from the old one. The platform does restore the text of an `EditText` that has an id, so the amount, the note and the cost probably come back. The result is a form that looks half filled in, with the wallets gone and the numbers still there.

Take a launch without the extra. The user picks the source "Kas" with uuid "w1" and balance "150000", then the destination "Bank" with uuid "w2", and the device switches its configuration. Under the present code both uuids are "0" again and both labels show their prompts. With the selection saved, the source is "w1" again, its label shows "Kas" with the formatted balance below it, and the destination is "w2" with the label "Bank".

The second example worries me more. The intent preselects the source "w1", the user changes it to "w3", and the process is killed while the app is in the background. The new process reads the intent again and sets the source to "w1", and the label shows that wallet with its balance as if it had been chosen. Nothing tells the user that the choice was reverted. With the new code the saved "w3" takes precedence over the preselected "w1".

The add-wallet path makes a recreation fairly likely. Each picker can open `AddWalletActivity`, and this screen stays in the background for as long as the user fills in that form. If the system destroys it in the meantime, the result reaches a new instance. The launcher callback then fills in only its own side, so a user who had picked a source and went off to create a destination returns to a form where the source has been reset.

The natural remedy is the saved instance state, because it covers both a configuration change and the death of the process. Holding the wallets in a `ViewModel` would fix the first case only, unless it also used saved state. Locking the orientation would hide one trigger and leave the others. The two values are small, so there is no concern about the size of the state.

I store the two `WalletEntity` objects themselves and do not take them apart into strings. The class is already read with `getParcelable` from the intent bundle, and the source label is built from the name and balance that arrive that way. The parcel therefore carries what this screen needs. Separate keys for uuid, name and balance would only create more places that could fall out of step with the entity.

The order in `onCreate` matters. The "0" defaults come first, then the wallet from the intent, and then the saved selection if there is one. A recreated activity receives its launching intent again, so the saved state has to be applied last. If the state exists but lacks one of the two keys, for example because an older build of the app wrote it, that side simply keeps the value it already has from the earlier steps.

I restore in `onCreate` and not in `onRestoreInstanceState`. The result of `AddWalletActivity` is handed to the callback only after `onCreate` has finished, so the callback always writes on top of the restored selection. A newly created destination then joins the restored source. A later restore would raise the question of which of the two writes wins, and I prefer not to depend on that.

The labels need the same care as the fields. Today the source text is put together in three places, namely `onCreate`, the launcher callback and the adapter callback, and the destination text is likewise set in three. Restoring would add a further place for each side. I give each side one function that derives its label from the current selection, and every place that changes the selection calls it. The two formats stay as they are: the source shows its name and balance, and the destination shows its name only.

An unchosen wallet needs a small special case. The name inside a "0" entity is the prompt text, taken from the string resources when the entity was created. If the language changes, the restored entity still holds the prompt in the old language. The label functions therefore ask `getString` for the prompt whenever the uuid is "0", and use the stored name only for a real wallet. On a first launch this shows the same text as now.

For the rest, a fresh launch must not change. `CashFlowWalletActivity` and `TransferActivity` both start this screen with a plain explicit intent, so the `EXTRA` key and the way it is read have to stay as they are. The keys for the saved selection are private to the class, since no caller has any use for them. The two selection fields keep their names, types and visibility, and picking a wallet still updates the entity in place.

There are limits that I accept. The restored balance is the one that was known when the wallet was picked, so it can be out of date after a long time in the background. The same is already true of a form that simply stays open. A recreation while the transfer request itself is running is a separate problem: the rebuilt form is now complete, so whether it can be submitted a second time still has to be checked on its own.

A test should launch the activity with `ActivityScenario`, set both wallets, call `recreate()` and check the uuids and both labels. A second case should launch with a preselected source, choose another one and expect the later choice after the state has been restored in a new instance with the original intent. Two more cases should pin down that an untouched form still shows both prompts after a recreation, and that a first launch with the extra still shows the preselected wallet. A final one should recreate the activity before an add-wallet result is delivered and expect the other side to be intact.

@@ -3,7 +3,10 @@
  * entering an amount, a note and an optional cost, confirming, and posting the transfer to the
  * server. The current selection lives in two mutable WalletEntity fields, where a uuid of "0"
  * means no wallet is chosen yet. The launching intent, the two picker bottom sheets and the two
- * add-wallet result launchers all write into those fields. Saving runs in a fixed order: checkData
+ * add-wallet result launchers all write into those fields. Both fields are kept in the saved
+ * instance state, so a recreated activity continues with the wallets the user had chosen. Each
+ * change of a field is followed by a call that redraws its label.
+ * Saving runs in a fixed order: checkData
  * validates the form and the source balance, showBottomConfirm asks for confirmation, and only its
  * OK action calls save.
  */
@@ -102,20 +105,25 @@
         _owner = _ownerPreference.getOwner()
 
         _walletSelectedFrom = WalletEntity("0", getString(R.string.select_wallet_from))
-        binding?.textViewNameWalletFrom?.text = _walletSelectedFrom.name
-
         _walletSelectedTo = WalletEntity("0", getString(R.string.select_wallet_to))
-        binding?.textViewNameWalletTo?.text = _walletSelectedTo.name
 
         // When the intent carries a bundle under EXTRA, the source wallet is preselected from a
-        // WalletEntity parcelable stored inside that bundle under the same EXTRA key. The label
-        // then shows its name and balance.
+        // WalletEntity parcelable stored inside that bundle under the same EXTRA key.
         val bundle = intent.getBundleExtra(EXTRA)
         if (bundle != null){
             _walletSelectedFrom =
                 bundle.getParcelable<WalletEntity>(EXTRA) as WalletEntity
-            binding?.textViewNameWalletFrom?.text =  "${_walletSelectedFrom.name}\n${_walletSelectedFrom.balance.currencyFormatterStringViewZero()}"
-        }
+        }
+
+        // A recreated activity receives its launching intent again, so the saved selection is
+        // applied after it. In the other order the preselected wallet would silently replace the
+        // one the user picked later.
+        if (savedInstanceState != null){
+            restoreSelectedWallets(savedInstanceState)
+        }
+
+        showSelectedWalletFrom()
+        showSelectedWalletTo()
 
         binding?.textInputEditTextNominal?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -174,6 +182,59 @@
     }
 
     /**
+     * Keeps both selections across a recreation of the activity, whether it is caused by a
+     * configuration change or by the death of the process. An unchosen wallet is saved too, with
+     * its uuid "0".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WALLET_FROM, _walletSelectedFrom)
+        outState.putParcelable(STATE_WALLET_TO, _walletSelectedTo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate, so the selections are in
+     * place before an add-wallet result is delivered to the recreated activity. A missing key
+     * leaves the current selection of that side untouched.
+     */
+    private fun restoreSelectedWallets(state: Bundle) {
+        val walletFrom = state.getParcelable<WalletEntity>(STATE_WALLET_FROM)
+        if (walletFrom != null){
+            _walletSelectedFrom = walletFrom
+        }
+
+        val walletTo = state.getParcelable<WalletEntity>(STATE_WALLET_TO)
+        if (walletTo != null){
+            _walletSelectedTo = walletTo
+        }
+    }
+
+    /**
+     * Shows the name and balance of the source wallet, or the prompt while none is chosen. The
+     * prompt is read from the resources each time, because the name inside a restored "0" wallet
+     * may be in the language used before the recreation.
+     */
+    private fun showSelectedWalletFrom() {
+        if (_walletSelectedFrom.uuid == "0"){
+            binding?.textViewNameWalletFrom?.text = getString(R.string.select_wallet_from)
+        } else {
+            binding?.textViewNameWalletFrom?.text =
+                "${_walletSelectedFrom.name}\n${_walletSelectedFrom.balance.currencyFormatterStringViewZero()}"
+        }
+    }
+
+    /**
+     * Shows only the name of the destination wallet, or the prompt while none is chosen.
+     */
+    private fun showSelectedWalletTo() {
+        if (_walletSelectedTo.uuid == "0"){
+            binding?.textViewNameWalletTo?.text = getString(R.string.select_wallet_to)
+        } else {
+            binding?.textViewNameWalletTo?.text = _walletSelectedTo.name.toString()
+        }
+    }
+
+    /**
      * Registered as a property initializer so that it exists before the activity starts, as the
      * Activity Result API requires. A wallet just created through AddWalletActivity is adopted as
      * the source with a balance of "0".
@@ -191,7 +252,7 @@
                     _walletSelectedFrom.uuid = intent.extras?.getString("extra_result_id").toString()
                     _walletSelectedFrom.name = intent.extras?.getString("extra_result_name").toString()
                     _walletSelectedFrom.balance = "0"
-                    binding?.textViewNameWalletFrom?.text = "${_walletSelectedFrom.name}\n${_walletSelectedFrom.balance.currencyFormatterStringViewZero()}"
+                    showSelectedWalletFrom()
                 }
             }
         }
@@ -235,7 +296,7 @@
             _walletSelectedFrom.uuid = it.uuid
             _walletSelectedFrom.name = it.name
             _walletSelectedFrom.balance = it.balance
-            binding?.textViewNameWalletFrom?.text = "${_walletSelectedFrom.name}\n${_walletSelectedFrom.balance.currencyFormatterStringViewZero()}"
+            showSelectedWalletFrom()
         }
 
         val walletList = ArrayList<WalletEntity>()
@@ -322,7 +383,7 @@
                     _walletSelectedTo.uuid = intent.extras?.getString("extra_result_id").toString()
                     _walletSelectedTo.name = intent.extras?.getString("extra_result_name").toString()
                     _walletSelectedTo.balance = "0"
-                    binding?.textViewNameWalletTo?.text = _walletSelectedTo.name.toString()
+                    showSelectedWalletTo()
                 }
             }
         }
@@ -359,7 +420,7 @@
             _walletSelectedTo.uuid = it.uuid
             _walletSelectedTo.name = it.name
             _walletSelectedTo.balance = it.balance
-            binding?.textViewNameWalletTo?.text = _walletSelectedTo.name.toString()
+            showSelectedWalletTo()
         }
 
         val walletList = ArrayList<WalletEntity>()
@@ -669,11 +730,14 @@
 
     /**
      * TAG labels the log lines. EXTRA is the key for both the incoming bundle and the WalletEntity
-     * parcelable inside it.
+     * parcelable inside it. The two STATE keys hold the selected wallets in the saved instance
+     * state and are of no use to callers.
      */
     companion object{
         const val TAG = "addTransfer"
         const val EXTRA = "extra"
+        private const val STATE_WALLET_FROM = "state_wallet_from"
+        private const val STATE_WALLET_TO = "state_wallet_to"
     }
 
 }
